In night mode, pulling down to refresh a page still brings up the bright, near-white indicator circle, which glares against a dark page. The refresh indicator should have a dark background whenever night mode is on. It should also follow the setting when the user switches it while a page is open, without needing a new tab. Outside night mode the indicator should look as it does now.

The page keeps its pull-to-refresh widget in `refreshLayout`, a support library `SwipeRefreshLayout`. Unless told otherwise, that widget draws its progress circle on an almost white disc. The shared `appSettings` object already serves night mode and pull-to-refresh alike, but nothing connects the two for the indicator. When a finger goes down, `dispatchTouchEvent` only stores `anchorX` and `anchorY` and passes the event on. So a pull in night mode slides a light disc over a dark page.

The simplest idea is to choose the colour once, when the refresh layout is built. That ties the disc to whatever the setting was at construction, so a tab opened by day keeps its light disc after the user turns night mode on. Hooking into the page's background colour calls is no better: I would have to guess from an arbitrary colour whether night mode is meant. Every pull begins with a touch-down, and `dispatchTouchEvent` sees it before any child does. Reading `isNightMode()` there means the disc is right before it can appear, for old and new tabs alike, and no other class has to notify the page.

To keep this cheap and leave day mode alone, I remember in `refreshIndicatorDark` which background was last applied, and return early when it already matches the setting. It starts as false, which matches the widget's own light disc, so a page that never meets night mode never has its indicator recoloured. Going back to day mode needs an explicit light value, because I know of no call on the widget that restores its default. I use `0xFFFAFAFA`, the library's own light disc colour, so the disc should look the same as before the switch.

Take a page opened in day mode, with night mode switched on afterwards. Today a touch at (120, 300) sets the anchor to 120 and 300 and nothing else, and the pull shows the light disc. With the change the anchor gets the same values, but `night` is true while the flag is false, so the background becomes `0xFF303030` before the event travels further. A second touch finds both true and skips the call. If the user turns night mode off, the next touch finds false against true and applies `0xFFFAFAFA`.

One limit remains: if the setting changes while the indicator is already spinning, the disc keeps its colour until the next touch-down, which seems acceptable for something so brief. The arrow keeps its present colour, and it still has to be checked by eye that it reads well on the dark disc. A test should send a touch-down with night mode on and expect the dark background once, send another and expect no further call, then switch the setting off and expect the light one. It should also pin down that a page used only by day never has the background set, and that the anchor values are still recorded.

@@ -66,7 +66,18 @@
      */
     protected static int anchorX;
     protected static int anchorY;
+    /**
+     * Background of the pull-to-refresh circle. The day value equals the support library's own
+     * default, so switching night mode off restores the usual look.
+     */
+    private static final int REFRESH_BACKGROUND_DAY = 0xFFFAFAFA;
+    private static final int REFRESH_BACKGROUND_NIGHT = 0xFF303030;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the refresh circle currently has its night background; false matches the state of a
+     * newly built refresh layout.
+     */
+    private boolean refreshIndicatorDark;
     /**
      * Shared settings read for night mode, page colour, pull-to-refresh and ad blocking; the same
      * instance registers and unregisters the web view's settings.
@@ -687,8 +698,23 @@
             // so the last page touched sets the point for every menu.
             anchorX = (int) ev.getX();
             anchorY = (int) ev.getY();
+            // Every pull starts with a touch-down, so the circle is coloured before it can appear.
+            updateRefreshIndicator();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Matches the refresh circle's background to the night-mode setting; does nothing while the
+     * circle already has the right one.
+     */
+    private void updateRefreshIndicator() {
+        boolean night = appSettings.isNightMode();
+        if (night == refreshIndicatorDark) {
+            return;
+        }
+        refreshIndicatorDark = night;
+        refreshLayout.setProgressBackgroundColorSchemeColor(night ? REFRESH_BACKGROUND_NIGHT : REFRESH_BACKGROUND_DAY);
     }
 
     @Override
